Drawing the wrong pattern on the "修改手势密码" screen makes the whole activity start over from scratch. The layout is inflated again, the title and back button are set up again, and the hint goes back to "请输入原密码". Nothing on screen says how many attempts have already failed, and that count would also be lost on rotation. A wrong attempt should only clear the drawing area so the user can try again. The rest of the screen should stay as it is. The hint should say how many times the original pattern was wrong, and that count should survive a configuration change.

Today a mismatch in getPassword shows the toast and then calls reload, which calls onCreate(null) on the activity that is already running. That runs super.onCreate a second time and calls setContentView again, so the whole layout is inflated anew. It also reads "my_gesturelock_key" from SharePref again and runs initViews from the top. So one wrong pattern means a new title view, a new hint view, a new back listener, a new root layout and a new lock view. Only the last of these, a fresh lock view, is what the user actually needs.

Re-entering a lifecycle method by hand is the real cause of the awkwardness. onCreate is a framework entry point, and calling it again from a touch callback goes around the framework. Everything it does is redone whether or not it changes. The side effect users notice is that the hint is rewritten to "请输入原密码" every time. The screen looks the same after the third wrong attempt as it did before the first, apart from a toast that fades.

I want the retry to touch only the lock view. The cleanest way is to split initViews. The one-time setup stays there: finding the title, root layout and hint, setting the title text and wiring the back button. Building the GuestureLockView and handing it to setParentView moves into its own method. The anonymous Drawl.GestureCallBack body keeps its indentation, because the assignment to gestureLockView sits at the same depth in the new method. The match branch stays exactly as it is: clear the key, start GuestureLockActivity with "ResetPwdActivity" and false, clear Const.GESTURELOCK_TYPE, finish.

To swap out the old lock view, I need to know which children of rootLayout belong to it. I don't want to depend on what GuestureLockView is or on methods it may or may not have. The only thing the code relies on is that setParentView places the view inside rootLayout. So before the first lock view is created I record rootLayout.getChildCount() as an index. Anything at or after that index was added by the lock view. On a retry I remove exactly those children with removeViews and build a new lock view. I rule out removeAllViews, because the layout may well hold other children of rootLayout that are not part of the lock, and it would wipe them.

The swap should not happen while the Drawl is still inside its own touch handling. getPassword is almost certainly called from within the gesture's touch-up processing. Pulling that view out of its parent in the middle of that call could leave the touch dispatch working on a detached view. So the swap is posted to rootLayout and runs on the next pass of the message loop. The posted runnable checks isFinishing first, so a back press that lands in between does not build a lock view on a closing screen.

The hint becomes a function of a new failedAttempts counter. At zero it reads "请输入原密码", the same text as now, so the first view of the screen does not change. After a mismatch the counter goes up, the toast still shows with its current text "密码输入不正确，请重新输入", and the hint changes to "原密码错误N次，请重新输入". The counter lives in a field, so the value needs to survive the activity being recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. initViews then calls the hint method instead of setting the fixed text, so a rotated screen still shows the count.

Here are two inputs. Suppose the stored value is "0124" and the user draws "0125", then "0123". Under the present lines, each attempt shows the toast and reruns onCreate. After both attempts the hint reads "请输入原密码" and nothing records that two attempts failed. Under the new lines, the first attempt leaves the hint at "原密码错误1次，请重新输入" with a clean drawing area. The second leaves it at "原密码错误2次，请重新输入". The title, back button and hint view are the same instances throughout.

If the user then draws "0124", both versions behave identically: the stored key is set to "", GuestureLockActivity starts, and this screen finishes. The counter plays no part in that branch. I deliberately add no limit on attempts and no lockout. The task is about how a retry looks and feels, not about changing what a retry is allowed to do.

The comment in onCreate says reload runs onCreate again and so reads the stored pattern afresh. That stops being true, so it has to change. The pattern is now read once per real onCreate, and a retry reuses the value already in gesturePassword. That is fine, because nothing on this screen writes the key before the match branch, which finishes the activity. The comment above the lock-view construction mentions initViews and has to name the new method instead. The comment that described reload goes away with reload itself, which is private and has no other callers.

Callers are unaffected. newIntent keeps its signature and still returns an intent for this class. The settings screen opens it through a click listener, and the Robolectric test builds it with setup(). Both still get an activity whose first hint reads "请输入原密码". No new import is needed: Runnable is in java.lang, and Bundle, View and RelativeLayout are already imported.

A test should pin down a few things. After setup the hint text is "请输入原密码". After driving one mismatched pattern through the callback and running the main looper, the hint reads "原密码错误1次，请重新输入". The title view is the same instance as before the attempt. rootLayout holds the same number of children as right after setup, so old lock views do not pile up. Recreating the activity after a mismatch keeps the count in the hint. A matching pattern still clears "my_gesturelock_key" and finishes the activity.

@@ -31,6 +31,10 @@
     private String gesturePassword;
     private SharePref sharePref;
     private TextView tvTitle;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    // Index in rootLayout from which the children belong to the current lock view.
+    private int lockViewIndex;
+    private int failedAttempts;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ResetPwdActivity.class);
@@ -41,8 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guesture_lock);
         sharePref = SharePref.getInstance();
-        // Read once per onCreate; reload runs onCreate again and so reads it afresh.
+        // Read once per onCreate; a wrong attempt only rebuilds the lock view and reuses this value.
         gesturePassword = sharePref.getString("my_gesturelock_key");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initViews();
 
     }
@@ -51,8 +58,9 @@
         tvTitle = (TextView) findViewById(com.michael.xx.msg_call.R.id.tv_title);
         rootLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         tvHint = (TextView) findViewById(R.id.textview);
-        // The hint asks for the original pattern, and the title reads change gesture password.
-        tvHint.setText("请输入原密码");
+        // The hint asks for the original pattern and, after a wrong attempt, says how many
+        // attempts have failed; the title reads change gesture password.
+        updateHint();
         tvTitle.setText("修改手势密码");
         findViewById(com.michael.xx.msg_call.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +68,14 @@
                 finish();
             }
         });
-        // A new lock view is built on every initViews; setParentView then places it inside
+        // Everything rootLayout gains from here on belongs to the lock view, so a retry can
+        // swap exactly those children out.
+        lockViewIndex = rootLayout.getChildCount();
+        createLockView();
+    }
+
+    private void createLockView() {
+        // A new lock view is built on every createLockView; setParentView then places it inside
         // rootLayout.
         gestureLockView = new GuestureLockView(this, new Drawl.GestureCallBack() {
 
@@ -76,8 +91,10 @@
                     Const.GESTURELOCK_TYPE = "";
                     finish();
                 } else {
+                    failedAttempts++;
                     Toast.makeText(ResetPwdActivity.this, "密码输入不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                    reload();
+                    updateHint();
+                    resetLockView();
                 }
 
             }
@@ -90,9 +107,34 @@
         gestureLockView.setParentView(rootLayout);
     }
 
-    private void reload() {
-        // Reruns the whole onCreate with no saved state: the layout is set again, the stored
-        // pattern is reread and a fresh lock view replaces the drawn one.
-        onCreate(null);
+    private void updateHint() {
+        if (failedAttempts == 0) {
+            tvHint.setText("请输入原密码");
+        } else {
+            tvHint.setText("原密码错误" + failedAttempts + "次，请重新输入");
+        }
+    }
+
+    private void resetLockView() {
+        // Deferred so the drawn view is not removed while it is still handling its own gesture.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int added = rootLayout.getChildCount() - lockViewIndex;
+                if (added > 0) {
+                    rootLayout.removeViews(lockViewIndex, added);
+                }
+                createLockView();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 }
